A leaderboard response carries the player's own row and the list of rows, but nothing relates the two. A screen that wants to highlight the player in the list, show their place as a number, or say how much they still need to catch the next row up has to work it out itself, including missing ids and rankings that are not numbers. Let the response model answer these questions, with clear results when the player is not listed, has no usable ranking or has nobody ahead. Parsing and the existing accessors must keep behaving as they do.

The model holds two things that belong together: one row under Result1 and a list of the same row type under Result. Today each has a plain getter and setter and that is all. Nothing says whether the single row also occurs in the list, and nothing compares the two, so any screen that wants to do more than draw them separately has to write the comparison itself.

I know that DoubleRowRankActivity reads both halves: it takes the list when the return code is 1, and separately takes the single row into a variable called mine. That supports reading Result1 as the player's own row, and it is the place where a highlight or a "so much to go" text would probably be shown. The comparison only needs fields of this model, so it belongs here and not in the activity or the adapter.

Three questions cover the need. Where in the list is the player? What is their place as a number? How much Number separates them from the closest row above? I want each answered by one method on the response, built on small comparisons that live on the row, because matching two rows is a matter of the row's own fields.

Identity comes first. UserId is a primitive int, and the comment on the fields already notes that the ints default to 0 when absent. A bare equality check would therefore treat two rows without an id as the same player. The row comparison has to refuse 0, so that a response without ids highlights nobody instead of the first anonymous row. Passing null as the other row should also simply give false, because a list can contain null entries.

A row also carries LeaderboardType and DateType. If a list ever mixes boards, the same user can appear once per board, and matching on id alone would pick the wrong occurrence. I therefore require both type fields to agree. When both rows lack them, both read 0 and still compare equal, so leaving the types out everywhere does no harm. If the server filled them in for the list but not for the own row, the match would fail; I think that is unlikely, but it should be checked against a real response.

Ranking is a String, so it may hold something that is not a number, such as an empty text or a dash for a player outside the board. The numeric reading trims it, parses it, and gives 0 for null, for anything unparsable and for negative values. Since places start at 1, 0 is a safe "no ranking" answer. I leave the String getter alone, because a screen may want to print exactly what the server sent, and changing the field's type would make Gson reject texts it accepts today.

For the player's place, the own row is the first source. If its Ranking gives no number, the matching row in the list can still have one, so that is the fallback. I considered using the list index plus one as a last resort and decided against it: that would assume the list always begins at first place and is sorted, and nothing in the model promises either. Returning 0 is more honest than a guessed place.

The distance to the next row has a similar trap. Taking the entry just before the player's index would rely on the order of the list and would give nothing for a player who is not in it, which is exactly who would most like to know. Instead I look for the smallest Number that is greater than the player's own, among rows of the same board. This works in any order and also for an unlisted player. It does assume that a higher Number is better, which is probably what a leaderboard means here, and I say so in the method's comment.

The player's own entry in the list has to be left out of that search. If the single row and the list were computed at slightly different moments, the list copy could hold a larger Number than the own row, and the player would be told to catch up with themselves. Rows with an equal Number are skipped too, since there is no distance to report; the search moves on to the next larger value. With nobody ahead, or with either half missing, the answer is 0.

Take an own row with UserId 42, Number 80 and an empty Ranking, and a list with user 7 at 120 ranked "1", user 9 at 95 ranked "2" and user 42 at 80 ranked "3", all with the same types. Today a caller gets the empty string and the raw list, and nothing more. With the new methods the position is 2, the ranking is 3, taken from the list entry, and the distance is 15, from 95 minus 80.

Now take an own row with UserId 50, Number 50 and Ranking "128" against the same list. The position is -1 because no entry has that id. The ranking is 128, straight from the own row. The distance is 30, since 80 is the smallest Number above 50. This second case is the one that an approach based on the list index could not answer at all.

Parsing is not touched. The properties are mapped through annotated fields, and I add methods only, with no new field, so the JSON read and written keeps its shape. The existing getters and setters keep their signatures and bodies. None of the new methods looks at ReturnCode: the activity already decides on its own whether a response counts, and a hidden second check here could disagree with it. The results are worked out on each call, because the setters let a caller swap either half at any time and a remembered answer could go stale.

One Java detail deserves care. In the outer class, Result1 is both the nested type and a field, and in an expression the field wins, so calling a method on Result1 there means calling it on the player's row. Inside the nested static class that same name in an expression would point at an instance field of the outer class and not compile, so the row methods use it only as a parameter type.

Tests should pin both examples above, plus the edges: no own row, no list, a null entry in the list, ids of 0 on both sides, the same user on a different board, and a list copy whose Number is higher than the own row's. For the ranking text, null, an empty string, a dash, " 7 " and "-1" are enough, giving 0, 0, 0, 7 and 0. A leading player should get a distance of 0. The comments at the top and on the row's fields also need a word about the derived values, so that nobody mistakes them for mapped properties.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a leaderboard-style response built from Result1 rows: one row under Result1 and a
  * list under Result, plus a return code, a message and a plain Result2 string. Every field has a
- * public setter, so callers can also build or adjust instances by hand.
+ * public setter, so callers can also build or adjust instances by hand. The methods about the own
+ * row (Result1) work out its standing against the list on each call; they are not mapped from or
+ * to JSON and do not look at the return code.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
@@ -58,6 +60,13 @@
         Result1 = result;
     }
 
+    /**
+     * True when the given row belongs to the same user and the same board as the own row.
+     */
+    public boolean isOwnRow(Result1 row) {
+        return Result1 != null && Result1.isSameUser(row) && Result1.isSameBoard(row);
+    }
+
     public String getResult2() {
         return Result2;
     }
@@ -74,10 +83,60 @@
         Result = result;
     }
 
+    /**
+     * Index of the own row in the list, or -1 when there is no own row, no list or no match.
+     */
+    public int getOwnPosition() {
+        if (Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            if (isOwnRow(Result.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranking of the own row as a number. Falls back to its entry in the list when the own row has
+     * no usable ranking, and is 0 when neither has one.
+     */
+    public int getOwnRanking() {
+        int ranking = Result1 != null ? Result1.getRankingValue() : 0;
+        if (ranking > 0) {
+            return ranking;
+        }
+        int position = getOwnPosition();
+        return position >= 0 ? Result.get(position).getRankingValue() : 0;
+    }
+
+    /**
+     * How much Number the own row lacks to reach the closest higher row of the same board, or 0
+     * when nobody is ahead. A higher Number counts as better; the order of the list does not
+     * matter, and the own row need not be in it.
+     */
+    public int getNumberToNextRow() {
+        if (Result1 == null || Result == null) {
+            return 0;
+        }
+        int own = Result1.getNumber();
+        int next = own;
+        for (Result1 row : Result) {
+            if (!Result1.isSameBoard(row) || Result1.isSameUser(row) || row.getNumber() <= own) {
+                continue;
+            }
+            if (next == own || row.getNumber() < next) {
+                next = row.getNumber();
+            }
+        }
+        return next - own;
+    }
+
     public static class Result1 {
         /**
          * Ranking is a String, while UserId, Number and the two type fields are ints that default
-         * to 0 when absent.
+         * to 0 when absent. getRankingValue reads Ranking as a number.
          */
         @SerializedName("Ranking")
         private String Ranking;
@@ -102,6 +161,20 @@
             Ranking = ranking;
         }
 
+        /**
+         * Ranking as a number, or 0 when it is missing, negative or not a number.
+         */
+        public int getRankingValue() {
+            if (Ranking == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(Ranking.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -110,6 +183,13 @@
             UserId = userId;
         }
 
+        /**
+         * Rows without a user id (0) never count as the same user.
+         */
+        public boolean isSameUser(Result1 other) {
+            return other != null && UserId != 0 && UserId == other.UserId;
+        }
+
         public int getNumber() {
             return Number;
         }
@@ -149,5 +229,13 @@
         public void setDateType(int dateType) {
             DateType = dateType;
         }
+
+        /**
+         * True when both rows have the same leaderboard type and the same date type.
+         */
+        public boolean isSameBoard(Result1 other) {
+            return other != null && LeaderboardType == other.LeaderboardType
+                    && DateType == other.DateType;
+        }
     }
 }
